The browser has no way to request the desktop version of a site. Every WebView gets one fixed configuration: the WebView's default mobile user agent and, from KitKat on, the single-column layout. Sites that only serve a cut-down mobile page cannot be viewed in full. Users need to open a tab in desktop mode and switch an existing tab between desktop and mobile. Switching should take effect right away on the page that is showing. The current two-argument setup must keep producing exactly today's mobile configuration.

Today configureWebView(Context, WebView) applies one fixed profile. It never touches the user agent, so every request carries the WebView's default agent with its mobile markers. It picks the layout algorithm only by API level: SINGLE_COLUMN from KitKat on and NORMAL below. Wide viewport and overview mode are always on. A site that sniffs the agent will therefore always send its mobile page. Even when a site does send a wide page, SINGLE_COLUMN reflows it into a narrow column. Nothing lets a caller choose otherwise, either when the view is built or later.

The behaviour I want has two parts. The setup should accept a desktop flag. There should also be a way to flip an already configured tab between modes. Both the browser activity and the jump browser activity call configureWebView(this, webView) with two arguments. So the existing signature stays and simply delegates to a new three-argument overload with desktopMode set to false. Those callers then get exactly what they get now.

I could branch on the flag inline where the layout algorithm is chosen. But the same decision is needed again when an existing tab is toggled. So I move the user-agent and layout-algorithm choice into one private helper, applyDesktopMode(WebSettings, boolean). The setup overload calls it at the spot where the layout block stands now, so settings are still applied in the same order. A public setDesktopMode(WebView, boolean) calls the same helper and then reloads if the view already has a URL. A new agent only reaches the server with the next request, so without the reload the toggle would seem to do nothing. The setup overload calls the helper directly rather than setDesktopMode, so configureWebView itself never triggers a reload.

For the desktop agent, I considered hard-coding a complete desktop string. That would freeze the engine version and go stale, and sites sniff engine versions too. Instead I derive the agent from the WebView's own default. I remove the " Mobile" token, which is what most sites key on, and the "; wv" marker that flags an embedded WebView. Everything else stays current with the installed WebView.

The helper first calls setUserAgentString(null), which restores the WebView's default agent. It then reads getUserAgentString() and rewrites it. Because it always starts from the default, toggling desktop on twice, or off and on again, never rewrites an already rewritten string. Turning desktop mode off is just that reset, so the mobile agent comes back exactly. In mobile mode during setup, the reset leaves the untouched default in place, which matches today.

For the layout, desktop mode always uses NORMAL, because SINGLE_COLUMN would squeeze the desktop layout back into a column. Mobile mode keeps the present API split: SINGLE_COLUMN from KitKat on, NORMAL below. Wide viewport and overview mode stay on in both modes. With them, a desktop page opens zoomed out to the full width. I add a comment there so nobody later ties them to the mobile profile only. The file header also claims one fixed set of settings, so I mend it to mention the desktop option.

Take a default agent of the form "A (Linux; Android 10; wv) B Mobile C". Today, and in mobile mode from now on, it is sent unchanged on KitKat and up, with SINGLE_COLUMN layout. In desktop mode it becomes "A (Linux; Android 10) B C" with NORMAL layout. If the default contains neither token, the desktop agent equals the default and only the layout algorithm differs. String.replace removes every occurrence, which is harmless here. I guard a null agent and return null, which just leaves the default in place.

There are a few edge cases. setDesktopMode reloads whenever a URL is present, even if the mode did not change. I accept that, because callers only invoke it from a user toggle. A page that has only begun loading may report its URL, and the reload then restarts it with the right agent, which is what we want. The shared clients and the tag-based identification are untouched. The per-tab mode would probably be stored by the activity, and it still has to be checked how the activities wire a menu toggle.

A test should pin down several things. The two-argument call leaves getUserAgentString() equal to the WebView default and the layout SINGLE_COLUMN on KitKat and up. Desktop mode yields an agent without " Mobile" and "; wv" and a NORMAL layout. Turning desktop on twice and then off restores the exact default string. Toggling on a view with a loaded URL triggers a reload, and toggling on an unloaded view does not.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed set of WebSettings to a new WebView and attaches the manager's shared clients.
+ * Applies one set of WebSettings to a new WebView and attaches the manager's shared clients.
  * Pages get JavaScript, DOM storage, zoom gestures without on-screen buttons, and popups that open
- * new tabs. API level branches pick the layer type and layout algorithm.
+ * new tabs. API level branches pick the layer type; the layout algorithm and user agent follow the
+ * chosen mode, mobile by default or desktop on request, and a tab can be switched between them.
  */
 package com.telsavio.telsavio.ui.browser;
 
@@ -13,6 +14,10 @@
 
 public class WebViewConfigurator {
 	public static void configureWebView(Context context, WebView webView) {
+		configureWebView(context, webView, false);
+	}
+
+	public static void configureWebView(Context context, WebView webView, boolean desktopMode) {
 		WebSettings settings = webView.getSettings();
 
 		settings.setJavaScriptEnabled(true);
@@ -25,6 +30,7 @@
 		// new tab.
 		settings.setSupportMultipleWindows(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Both stay on in either mode, so a desktop page opens zoomed out to its full width.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		// 100 percent means page text is not scaled further by the WebView.
@@ -63,15 +69,42 @@
 		}
 
 		settings.setAllowUniversalAccessFromFileURLs(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		} else {
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		}
+		applyDesktopMode(settings, desktopMode);
 
 		// The clients come from the singleton, so each view is told apart only by its tag, which
 		// the activity sets before calling this.
 		webView.setWebViewClient(WebTabManager.getInstance(context).getWebViewClient());
 		webView.setWebChromeClient(WebTabManager.getInstance(context).getWebChromeClient());
 	}
+
+	public static void setDesktopMode(WebView webView, boolean desktopMode) {
+		applyDesktopMode(webView.getSettings(), desktopMode);
+		// The new user agent only reaches the server with the next request.
+		if (webView.getUrl() != null) {
+			webView.reload();
+		}
+	}
+
+	private static void applyDesktopMode(WebSettings settings, boolean desktopMode) {
+		// Clearing first brings back the WebView's own default, so switching modes never
+		// rewrites an already rewritten agent.
+		settings.setUserAgentString(null);
+		if (desktopMode) {
+			settings.setUserAgentString(toDesktopUserAgent(settings.getUserAgentString()));
+			// Single column reflow would squeeze the desktop layout back into a narrow column.
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		} else {
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		}
+	}
+
+	private static String toDesktopUserAgent(String userAgent) {
+		if (userAgent == null) {
+			return null;
+		}
+		// Sites key their mobile pages on these tokens; the rest of the default stays current.
+		return userAgent.replace(" Mobile", "").replace("; wv", "");
+	}
 }
